The scale ratio needs an orientation check before every use. Only the ratio for the current orientation is recalculated, and the other one keeps an old value. Callers want one call that turns a length on the 1080-wide reference into pixels for the current size, whether it is portrait or landscape.

Right now setNewSize picks portrait only when curW < curH. It then sets either ratioV = curW / stdW or ratioH = curH / stdH, never both. The comment on the ratio fields says so: the other ratio keeps its last value, which is 1.0 at first. A caller that reads ratioV directly, as one layout does with 675.0 * ratioV, gets a correct value only while the screen is portrait. Every caller that wants to be correct in both orientations has to check isVertical and choose the field itself. Other callers skip the ratio and do the sum by hand, for example 300d/1080d times width.

I want a getter that returns the fresh ratio: ratioV when isVertical, otherwise ratioH. That is exactly the one the last setNewSize call wrote. On top of it I want a scale method that multiplies a reference length by that ratio and rounds to whole pixels. I could instead make setNewSize fill in both ratios. But that changes what ratioV and ratioH hold after each call, and existing callers read those fields directly. Leaving them alone and adding read-only helpers keeps every current use the same. I round with Math.round rather than a plain int cast. Ratios like 720 / 1080 are not exact in double, so truncation can lose a pixel, though 675 times that ratio comes out at exactly 450.

Examples, where 675 is the reference length:
- A 720x1280 portrait size gives ratioV ≈ 0.667, so scale(675) returns 450.
- A 1280x720 landscape size taken straight from the constructor gives ratioH = 720 / 1080 ≈ 0.667. scale(675) again returns 450. The field-based code, 675.0 * ratioV, gives 675 there, because ratioV is still 1.0.
- A square 1000x1000 size takes the landscape branch, so the getter returns ratioH = 1000 / 1080.

In both orientations the reference short side is 1080, since stdH becomes 1080 in landscape. So the same reference length works either way.

No existing field, default or result changes. I also update the comment on the ratio fields to point readers to the getter. Tests should cover these cases:
- After setNewSize(720, 1280) and then setNewSize(1280, 720), the getter returns the landscape ratio.
- scale(675) is 450 in both orientations.
- A square size uses ratioH.

@@ -38,6 +38,7 @@
     /**
      * Each setNewSize call updates only one of these ratios, so the other keeps its last value
      * (1.0 at first); a 720x1280 portrait screen gives ratioV = 720 / 1080 ≈ 0.667.
+     * getCurrentRatio returns the one that matches the current orientation.
      */
     public double ratioV = 1.0;
     public double ratioH = 1.0;
@@ -92,6 +93,22 @@
         }
     }
 
+    /**
+     * Returns ratioV for a portrait size and ratioH for a landscape one, which is the ratio the
+     * last setNewSize call refreshed.
+     */
+    public double getCurrentRatio(){
+        return isVertical ? ratioV : ratioH;
+    }
+
+    /**
+     * Scales a length measured on the reference size (1080x1920, or 1920x1080 in landscape) to
+     * the current size, rounded to the nearest pixel.
+     */
+    public int scale(double px){
+        return (int) Math.round(px * getCurrentRatio());
+    }
+
     public Context getContext(){
         return this.context;
     }
